The SDK's init method is hard to follow. Working out the user id, starting VAD and reporting failures are all written inline, and each failure path separately sets a code, reports it and returns it. The four directory getters also each spell out the same path expression, so a change to the layout has to be made four times. Please simplify this class so that each rule is stated once and init reads as a short sequence of steps. Return codes, reported failure data, log messages, the order of the steps and the directory paths must all stay as they are.

The init method does several unrelated jobs in one body. It checks the context, copies arguments into static fields, decides which user id to use, starts VAD, starts Opus and adjusts connection settings. The sequence matters, because a failure in one step must stop the later ones, yet that sequence is the hardest thing to see, buried under the detail of each step.

The failure handling is the clearest duplication. A missing context sets errCode to 20101, calls dataTrackSdkFailed with engine type 1 and returns errCode. A VAD failure sets errCode to 20010 and then does the same two things. The variable starts at 0 and is only ever changed immediately before a return, so by the last line of init it can only be 0. It looks like accumulated state, but it carries none.

I want reporting and returning to be one action. A private failInit that uploads the two-entry map and hands back the code lets each failing path be a single return statement, and no path can then return a code without reporting it. The engine type is 1 at both calls, so a parameter for it offers a choice nobody makes. I turn it into a constant next to the two error codes, which also get names. The map keys, the text form of the numbers and the event name stay exactly as they are, since whatever receives them probably depends on them.

The context check becomes a guard: if context is null, return the failure, otherwise store the application context and go on. With a null context, the present lines report enginetype "1" and errmsg "20101" and return 20101 before any field is assigned. The new lines build the same map, upload it and return 20101, also before any assignment. The values are identical and the else branch is gone.

The user id is the piece most worth separating, because it has three sources in a fixed priority and the present code writes the result through the static field as it goes. The field first receives the raw argument, may then be overwritten from storage, and may be overwritten again by the derived value. I prefer a method that takes the requested id and imei, keeps the candidate in a local variable and returns the final id, so init assigns the field once.

Take an empty userId on a device whose saved id is "u1". Today the field becomes "", then "u1" from storage, one log line shows "u1", and the second emptiness check is false. Under the new lines the local variable becomes "u1", the same log line is written, nothing is saved, and "u1" is returned and assigned. With the argument "u2" instead, both versions save "u2", log it and end with "u2" in the field.

The third case is an empty argument with nothing saved. Both versions log the empty value first, then compute the HMAC-MD5 of imei, log the result and save it. I keep the two log statements as they are rather than folding them together, because the first shows what storage gave and the second shows what was derived. Returning early from each source would also work, but it would need the log statement in three places, which defeats the aim.

Assigning the field once has a small side effect I should be honest about. A thread that reads the user id while init is still running can see the raw argument today; afterwards it sees whatever the field held before until resolution finishes. Likewise, if access to the saved id were to throw, the field would keep its earlier value. Neither intermediate state is something init promises, and the value after a completed resolution is the same, so I accept it. I leave the resolving assignment after the other field assignments, so the order of that work relative to storage access does not move.

The VAD step moves into a method that returns whether VAD started. It keeps the timing, the choice between vadMode and appId, and both log messages. The caller then needs only one condition: VAD is enabled and did not start. Because the and operator short-circuits, a disabled module is never started, just as the outer if ensures now. With vadMode "" and appId "a", both versions pass "a"; with vadMode "m" they pass "m".

When that start returns false, the present code writes the timing line, then the failure line, then reports 20010 and returns it. The new method writes the same two lines in the same order before returning false, and init then reports and returns 20010. The Opus step is still not reached and hasInit is not set, so a later call can try again. That matters because the recognition engine checks isInit, and a failed start must not look like a successful one.

I consider moving the Opus start into its own method as well, since it has a similar timing shape. I leave it alone: it has no failure path, no choice of argument, and only a few short lines. A generic timed-step helper taking a callback would serve two uses and hide more than it removes. The connection settings that follow are in the same position.

The directory getters repeat SDK_LOG_DIR, a separator, the package name, another separator and a final segment. Only the segment differs: log, asr, pcm or opus. One private method taking that segment states the layout once. With a package of "com.demo", the pcm getter gives the root followed by com.demo and pcm in both versions. I do not cache the package directory in a field, because the getters read the package name on each call and a cached value could be fixed before init has stored it. The pcm and opus paths are handed to the code that saves audio, so they have to match exactly.

Nothing public changes in name, signature or result, so callers need no adjustment, and no new import is required. The comments that explain the rules move with the code they describe: the user id priority goes above the resolving method and the argument choice goes above the VAD method. The remark about what happens on a VAD failure stays in init, because it concerns the order of steps there.

Tests should pin the null context result together with its reported map, the three user id sources including which of them save, and a VAD failure that returns 20010 with isInit still false. A retry after that failure is worth including, as is a disabled VAD module that is never started. The four directory paths deserve one exact comparison each. The static state and the Android calls probably make this awkward without some stubbing, so each case needs a fresh class state to avoid an earlier success short-circuiting init.

@@ -29,6 +29,13 @@
 public final class VivoAsrSpeechCore {
 
     private static final String TAG = "VivoAsrSpeechCore";
+
+    /**
+     * Codes returned by init when a step fails, and the engine type reported along with them.
+     */
+    private static final int ERROR_NO_CONTEXT = 20101;
+    private static final int ERROR_VAD_INIT = 20010;
+    private static final int ENGINE_TYPE = 1;
 
     /**
      * Evaluated once at class load; every directory getter below appends the package name and a
@@ -94,16 +101,12 @@
             return 0;
         }
 
-        int errCode = 0;
-        if (context != null) {
-            applicationContext = context.getApplicationContext();
-        } else {
-            // Without a context nothing is stored, the failure is reported to DataTracker with
-            // engine type 1, and 20101 is returned.
-            errCode = 20101;
-            dataTrackSdkFailed(1, errCode);
-            return errCode;
-        }
+        // Without a context nothing is stored, the failure is reported to DataTracker with
+        // engine type 1, and 20101 is returned.
+        if (context == null) {
+            return failInit(ERROR_NO_CONTEXT);
+        }
+        applicationContext = context.getApplicationContext();
 
         // These assignments happen before the VAD step, so if VAD later fails the getters already
         // return the new values while isInit stays false.
@@ -117,46 +120,18 @@
         VivoAsrSpeechCore.pkg = pkg;
         VivoAsrSpeechCore.appId = appId;
         VivoAsrSpeechCore.apiKey = apiKey;
-        VivoAsrSpeechCore.userId = userId;
         VivoAsrSpeechCore.location = location;
         VivoAsrSpeechCore.vadModuleEnable = vadModuleEnable;
         VivoAsrSpeechCore.opusModuleEnable = opusModuleEnable;
         VivoAsrSpeechCore.debugMode = debugMode;
         VivoAsrSpeechCore.vadMode = vadMode;
 
-        // User id resolution: an empty argument falls back to the id saved in SharedPrefsUtil,
-        // while a non-empty one overwrites the saved id. Example: passing "" on a device that
-        // saved "u1" earlier yields "u1".
-        if (TextUtils.isEmpty(userId)) {
-            VivoAsrSpeechCore.userId = SharedPrefsUtil.getInstance().getUserId();
-        } else {
-            SharedPrefsUtil.getInstance().setUserId(VivoAsrSpeechCore.userId);
-        }
-        LogUtil.i(TAG, "userId: " + VivoAsrSpeechCore.userId);
-
-        // Only when neither the argument nor storage gives an id is one derived as an HMAC-MD5 of
-        // imei and saved, so later runs read it back instead of computing it again.
-        if (TextUtils.isEmpty(VivoAsrSpeechCore.userId)) {
-            VivoAsrSpeechCore.userId = HmacMD5.hmacMD5(VivoAsrSpeechCore.imei);
-            LogUtil.i(TAG, "userId: " + VivoAsrSpeechCore.userId);
-            SharedPrefsUtil.getInstance().setUserId(VivoAsrSpeechCore.userId);
-        }
-
-        if (vadModuleEnable) {
-            long st = SystemClock.elapsedRealtime();
-            // VadCheck gets vadMode when it is set and appId otherwise; for example vadMode ""
-            // with appId "a" passes "a".
-            boolean initSuccess = VadCheck.init(TextUtils.isEmpty(vadMode) ? appId : vadMode);
-            LogUtil.d(TAG, "VadCheck.init spent time: " + (SystemClock.elapsedRealtime() - st) + " init: " + initSuccess);
-            if (!initSuccess) {
-                LogUtil.d(TAG, "vad引擎初始化失败");
-                // VAD failure returns 20010 before the Opus and connection steps run, leaving
-                // hasInit false.
-                errCode = 20010;
-                dataTrackSdkFailed(1, errCode);
-
-                return errCode;
-            }
+        VivoAsrSpeechCore.userId = resolveUserId(userId, imei);
+
+        // VAD failure returns 20010 before the Opus and connection steps run, leaving
+        // hasInit false.
+        if (vadModuleEnable && !initVad(vadMode, appId)) {
+            return failInit(ERROR_VAD_INIT);
         }
 
         if (opusModuleEnable) {
@@ -175,18 +150,57 @@
         // Set last, so isInit reports true only after every enabled module has started.
         hasInit = true;
         LogUtil.d(TAG, "VivoSpeechCore 初始化成功");
-        return errCode;
-    }
-
-    /**
-     * Builds a two-entry map, enginetype and errmsg, holding the numbers as text, and uploads it
-     * under a fixed event name.
-     */
-    private static void dataTrackSdkFailed(int enginetype,int errorcode) {
+        return 0;
+    }
+
+    /**
+     * An empty requested id falls back to the id saved in SharedPrefsUtil, while a non-empty one
+     * overwrites the saved id. Example: passing "" on a device that saved "u1" earlier yields
+     * "u1".
+     */
+    private static String resolveUserId(String requestedId, String imei) {
+        String resolvedId = requestedId;
+        if (TextUtils.isEmpty(requestedId)) {
+            resolvedId = SharedPrefsUtil.getInstance().getUserId();
+        } else {
+            SharedPrefsUtil.getInstance().setUserId(requestedId);
+        }
+        LogUtil.i(TAG, "userId: " + resolvedId);
+
+        // Only when neither the argument nor storage gives an id is one derived as an HMAC-MD5 of
+        // imei and saved, so later runs read it back instead of computing it again.
+        if (TextUtils.isEmpty(resolvedId)) {
+            resolvedId = HmacMD5.hmacMD5(imei);
+            LogUtil.i(TAG, "userId: " + resolvedId);
+            SharedPrefsUtil.getInstance().setUserId(resolvedId);
+        }
+        return resolvedId;
+    }
+
+    /**
+     * Starts the VAD module and returns whether that succeeded. VadCheck gets vadMode when it is
+     * set and appId otherwise; for example vadMode "" with appId "a" passes "a".
+     */
+    private static boolean initVad(String vadMode, String appId) {
+        long st = SystemClock.elapsedRealtime();
+        boolean initSuccess = VadCheck.init(TextUtils.isEmpty(vadMode) ? appId : vadMode);
+        LogUtil.d(TAG, "VadCheck.init spent time: " + (SystemClock.elapsedRealtime() - st) + " init: " + initSuccess);
+        if (!initSuccess) {
+            LogUtil.d(TAG, "vad引擎初始化失败");
+        }
+        return initSuccess;
+    }
+
+    /**
+     * Builds a two-entry map, enginetype and errmsg, holding the numbers as text, uploads it
+     * under a fixed event name and returns the given code for init to pass on.
+     */
+    private static int failInit(int errorCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("enginetype", String.valueOf(enginetype));
-        params.put("errmsg", String.valueOf(errorcode));
+        params.put("enginetype", String.valueOf(ENGINE_TYPE));
+        params.put("errmsg", String.valueOf(errorCode));
         DataTracker.getInstance().upload("S33|10002", params);
+        return errorCode;
     }
 
     public static Context getContext() {
@@ -258,11 +272,11 @@
      * in the last segment.
      */
     public static String getSdkLogDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "log";
+        return getPkgDir("log");
     }
 
     public static String getVivoAsrLogDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "asr";
+        return getPkgDir("asr");
     }
 
     public static ThreadPoolExecutor getThreadPoolExecutor() {
@@ -270,11 +284,18 @@
     }
 
     public static String getPcmFileCacheDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "pcm";
+        return getPkgDir("pcm");
     }
 
     public static String getOpusFileCacheDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "opus";
+        return getPkgDir("opus");
+    }
+
+    /**
+     * Reads the package name on every call, so a path asked for after init uses the stored one.
+     */
+    private static String getPkgDir(String name) {
+        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + name;
     }
 
     /**
